Access entries can only be tied to a single context today: the lookup requires the entry's context prefix to equal the whole requested context name, and the entry's match type is never read. An entry configured to cover every context that begins with a given prefix never applies, so administrators have to repeat the same entry once per context. Entries that ask for prefix matching should apply to every context starting with their prefix. When several entries apply, the one with the longest prefix should win. Entries asking for exact matching should behave as they do now.

In isAccessAllowedFromVacmGroupName the access table lookup is one condition string. It requires vacmGroupName, vacmAccessContextPrefix, vacmAccessSecurityModel, vacmAccessSecurityLevel and vacmAccessStatus to match, and the prefix is compared by equality against the quoted context name. The comment above it says this openly: an entry applies only when its prefix is the whole context name. After that, list.get(0) is taken as the access entry. The vacmAccessContextMatch column is never consulted. Its job in the view-based access model is to choose between exact matching and prefix matching of the context.

The consequence is concrete. Take a request for context "ops-east" and an active access row for the same group, model and level whose prefix is "ops" and whose match value is 2, meaning prefix. Today the SQL condition asks for prefix = "ops-east", nothing comes back, and the caller gets NO_ACCESS_ENTRY. With prefix matching honoured, that row applies and the view named by it decides. A row with prefix "ops" and match value 1 should still not apply to "ops-east". That is exactly what today's equality does, so exact rows keep their behaviour.

I can't express "context name starts with this column" cleanly in the condition language that NavigableResultSet.getEntryList accepts. The values are spliced in as quoted strings, and I don't want to depend on LIKE semantics or wildcard characters that a context name could itself contain. So I drop the prefix clause from the condition and keep group, model, level and status there. The filtering on context then happens in Java over the returned entries. The access table for one group and security model is small, so walking the rows costs nothing worth worrying about.

The selection goes into a private static helper, selectAccessEntry. It gets the already-filtered entries and the context name as a string, and returns the entry that applies, or null. I build the string with String.valueOf(contextName). That is the same text quote(contextName) used to put into the SQL condition, so an exact row compares against precisely what it was compared against before. For each row I read vacmAccessContextPrefix with getString and vacmAccessContextMatch with getObject(..., Integer.class), the same accessors the method already uses on other tables. If the match value is 2, the row applies when the context name starts with the prefix. Any other value, including a null, is treated as exact and requires equality. A null prefix is skipped. Before, an SQL equality against a NULL column could not match either, so treating it as an empty prefix would silently widen access for the empty context.

When more than one row applies, the longest prefix wins. That mirrors how the view family loop below already prefers the longer subtree, and it means a specific entry overrides a broad one. An exact row always has a prefix as long as the context name, which is the longest any applicable row can have, so it beats every shorter prefix row. Ties are broken by keeping the first row. I use a strict greater-than when replacing the current best. Several exact rows that all match behave as list.get(0) did, provided getEntryList returns rows in the same order with or without the dropped clause. That is probably the case, since the remaining condition is a subset of the old one.

The empty check moves from list.isEmpty() to a null check on the selected entry, still throwing NO_ACCESS_ENTRY. That covers both no rows for the group at all and rows existing but none applying to this context. The "Only the first matching access entry is consulted" comment becomes false and goes. The comment about comparing by equality is replaced by one explaining that context filtering happens after the query. The local list is reassigned later to the view family entries, and that still works because the variable stays declared in the same place.

The helper declares SQLException and AttributeNotDefinedException. Both are already caught by the surrounding try and turned into OTHER_ERROR, so a failure reading the new column surfaces the same way a failure reading the view family columns would. The quoting guard on contextName stays at the top of the method. The group name is still spliced into the condition, and the context name no longer is, but the guard costs nothing and keeps the rejection behaviour for quoted names identical.

The value 2 lives in a named constant next to the table fields, CONTEXT_MATCH_PREFIX, with a comment saying what the match values mean. I don't define an exact constant: everything that isn't prefix is exact, and an unused constant would only be noise. The method's javadoc gets a short paragraph stating how the context is matched, because callers of isAccessAllowedFromVacmGroupName see the difference directly.

Nothing changes in isAccessAllowed itself. It still requires the context to exist in vacmContextTable before the group lookup, so prefix matching through isAccessAllowed only ever applies to contexts the agent actually knows. Existing configurations whose rows use exact matching, or whose prefix equals the context name, resolve to the same entry as before.

A test should pin down several cases. Keep the existing exact-match denials and grants. Add a prefix row "ops" with match 2 and check that context "ops-east" is granted through its view. Check that the same prefix with match 1 gives NO_ACCESS_ENTRY for "ops-east". Add a row with prefix "ops-east" next to a prefix row "ops" pointing at different views, and assert that the longer one decides. Finally, check that a prefix row with an empty prefix and match 2 applies to any known context.

@@ -37,6 +37,12 @@
     private NavigableResultSet vacmMIBViewTreeFamilyTable;
 
     /**
+     * Value of vacmAccessContextMatch that lets an access entry apply to every context name
+     * starting with its prefix; any other value requires the prefix to be the whole context name.
+     */
+    private static final int CONTEXT_MATCH_PREFIX = 2;
+
+    /**
      * The order of these statements fixes the order in which setData takes the result sets.
      */
     public String getTables(){
@@ -59,6 +65,10 @@
 
     /**
      * Checks is granting access to a particular managed object is allowed.
+     *
+     * An access entry applies to the context when its vacmAccessContextMatch is prefix and the
+     * context name starts with its vacmAccessContextPrefix, or otherwise when the prefix is the
+     * whole context name. Of several applying entries the one with the longest prefix is used.
      *
      * @param securityModel      the security model which to check (what version of @see SnmpVersion would like to use)*
      * @param vacmGroupNameString          the group name used to check for access
@@ -75,20 +85,19 @@
             if (!isQuotable(vacmGroupNameString) || !isQuotable(contextName)) {
                 throw new AccessControlException(NO_ACCESS_ENTRY);
             }
-            // The context name is compared by equality against the prefix column, so an entry
-            // applies only when its prefix is the whole context name.
-            String c = "vacmGroupName = " + quote(vacmGroupNameString ) + " and vacmAccessContextPrefix = " + quote(contextName) +
+            // The context is not part of the condition: the rows for the group, model and level
+            // are filtered against it afterwards according to their vacmAccessContextMatch.
+            String c = "vacmGroupName = " + quote(vacmGroupNameString ) +
                     " and vacmAccessSecurityModel = " + securityModel.getValue() +
                     " and vacmAccessSecurityLevel = " + securityLevel.getValue() +
                     " and vacmAccessStatus = " + RowStatus.ACTIVE.getValue();
 
             List<NavigableResultSet.Entry> list = vacmAccessTable.getEntryList(c);
-            if (list.isEmpty()){
+            NavigableResultSet.Entry vacmAccessEntry = selectAccessEntry(list, String.valueOf(contextName));
+            if (vacmAccessEntry == null){
                 throw new AccessControlException(NO_ACCESS_ENTRY);
             }
             String viewName = null;
-            // Only the first matching access entry is consulted.
-            NavigableResultSet.Entry vacmAccessEntry = list.get(0);
             try {
                 if (viewType.equals(ViewType.READ_VIEW)){
                     viewName = vacmAccessEntry.getString("vacmAccessReadViewName");
@@ -162,6 +171,37 @@
     }
 
     /**
+     * Picks the access entry that applies to the context name among rows already filtered by
+     * group, model, level and status. A prefix row applies when the context name starts with its
+     * prefix, any other row when its prefix is the whole context name, and a row without a prefix
+     * never applies. The longest applying prefix wins, and among equal lengths the first row.
+     * Returns null when no row applies.
+     */
+    private static NavigableResultSet.Entry selectAccessEntry(List<NavigableResultSet.Entry> entries, String contextName)
+            throws SQLException, AttributeNotDefinedException {
+        NavigableResultSet.Entry best = null;
+        int bestLength = -1;
+        for (NavigableResultSet.Entry entry : entries) {
+            String prefix = entry.getString("vacmAccessContextPrefix");
+            if (prefix == null) {
+                continue;
+            }
+            Integer match = entry.getObject("vacmAccessContextMatch", Integer.class);
+            boolean applies;
+            if (match != null && match == CONTEXT_MATCH_PREFIX) {
+                applies = contextName.startsWith(prefix);
+            } else {
+                applies = contextName.equals(prefix);
+            }
+            if (applies && prefix.length() > bestLength) {
+                best = entry;
+                bestLength = prefix.length();
+            }
+        }
+        return best;
+    }
+
+    /**
      * Checks is granting access to a particular managed object is allowed.
      * @param securityModel      the security model which to check (what version of @see SnmpVersion would like to use)*
      * @param securityName   the security name used to check for access
